Code that reads a ticket offer reply has to null-check the offer and the problem separately, and can easily forget that both are null when the server returns a type the client does not know. Callers need one way to handle all three outcomes, so that none is silently dropped.

TicketOffer_v3 exposes the reply as two independent nullable members, onTicketOffer and onTicketOfferProblem. Its KDoc says that both stay null when __typename matches neither type condition, but nothing in the type makes a caller deal with that. Code that tests onTicketOffer and then onTicketOfferProblem compiles without a final branch, so an unrecognised reply can pass through with no offer and no error.

I want a single member function, fold, on TicketOffer_v3 that takes one function for each outcome, including the unknown one, and returns the chosen function's result. Because all three parameters are required, leaving out the unknown case becomes a compile error. A sealed hierarchy would express the same thing, but it would replace the constructor that the adapter already calls with the typename and the two nullable members. A boolean property for the unknown case would be smaller, yet it would be as easy to forget as the second null. I make the function inline because getOffer is a suspend function, and callers will probably want to call other suspending code from the branches.

Take a reply whose __typename is "TicketOffer" and whose onTicketOffer is set: today a caller finds the offer through a null check, and with fold, onOffer receives that same object, already non-null. Take a reply whose __typename is "SomethingNew", with both members null: today two null checks both fail and nothing happens, whereas fold passes "SomethingNew" to onUnknown, so the caller can report the type it did not understand.

The constructor can also be called by hand with both members set. In that case fold picks the offer, because it is checked first. The primary constructor's properties keep their names, types and order, so existing construction and reads are unaffected. A test should cover the offer, problem and unknown cases, check that only one function runs in each, and check that onUnknown receives the exact typename.

@@ -83,7 +83,8 @@
 
     /**
      * Which of the two nullable members is filled depends on __typename matching the inline
-     * fragment's type condition; if it matches neither, both stay null.
+     * fragment's type condition; if it matches neither, both stay null. [fold] covers all three
+     * cases.
      */
     data class TicketOffer_v3(
         // Synthetic field for to get the potential typename
@@ -92,7 +93,22 @@
         val onTicketOffer: OnTicketOffer?,
         // Data class conditional on OnTicketOfferProblem object
         val onTicketOfferProblem: OnTicketOfferProblem?,
-    )
+    ) {
+        /**
+         * Calls exactly one of the three functions and returns its result. onUnknown receives
+         * __typename, and runs when the reply is neither an offer nor a problem.
+         */
+        inline fun <R> fold(
+            onOffer: (OnTicketOffer) -> R,
+            onProblem: (OnTicketOfferProblem) -> R,
+            onUnknown: (String) -> R,
+        ): R =
+            when {
+                onTicketOffer != null -> onOffer(onTicketOffer)
+                onTicketOfferProblem != null -> onProblem(onTicketOfferProblem)
+                else -> onUnknown(__typename)
+            }
+    }
 
     /**
      * Fields mirror the "... on TicketOffer" selection. originalPrice, activationDate and notice
